A product line keeps its prices, order quantity and stock quantity as text, and nothing in the model turns them into numbers. Every screen that needs a line total, a discount or a stock check has to parse the strings itself, and the stored decimal places are never applied to a quantity. Let a product line supply its sales total, marked total, discount, stock shortage and a quantity text rounded to its decimal places. Missing or unreadable input must not pass for zero. The existing getters and setters must behave as now, and previously serialized lines must stay readable.

The model describes itself as a set of independent fields with no logic between them, and says outright that callers parse the strings for any arithmetic or formatting. The stock quantity carries the same warning: comparing it with the order quantity means parsing both first. So the class holds everything needed to answer how much a line costs and whether stock covers it, and answers neither question.

That matters because the inputs are not uniform. The list adapter puts the order quantity straight into an editable sales quantity field, so what comes back is probably typed text, which can be empty or half finished. The order search screen fills the balance quantity with String.valueOf on a number. If that number is a double, ten million or more comes out as text like 1.2E7. Each caller that parses on its own has to remember both cases, and two callers can easily disagree.

The real constraint is serialization. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. Adding a public method such as a sales total getter directly to the model changes that identifier, and instances written earlier stop being readable. I don't know whether any are kept on disk, but a convenience feature is a poor reason to find out.

Declaring a serialVersionUID now doesn't solve it by itself. Any value other than the one currently derived causes the same break, and the derived value has to be obtained from the class as it is built today. It could be worth doing separately, but I don't want to invent a number here.

A static nested class avoids the problem. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, but not nested classes. I call it Amounts, and it takes a ProductItemModel and works the figures out from there. Callers write new ProductItemModel.Amounts(item) and ask for what they need.

There is one trap in that arrangement. If the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count toward the identifier. So Amounts goes only through the public getters. That looks like needless politeness unless the reason is written down, so the class comment explains it.

For the numbers I use BigDecimal rather than double. The source is decimal text, and parsing it to double gives results such as 0.30000000000000004 for three times 0.1, which is no use on an order. BigDecimal keeps the digits as entered and also accepts the exponent form. Totals are left exact, because nothing in the model says how many places money should have; the caller can round a total when it displays one.

Unreadable input needs a deliberate answer. Treating an empty price as zero would make an unpriced line look free, and throwing would punish a user in the middle of typing. I return null for any figure that lacks one of its inputs, which fits a class whose unset strings are already null. The text method returns an empty string instead, since its result is meant for display. Surrounding spaces are trimmed, while something like 1,200 with a grouping comma counts as unreadable, because guessing a separator could be wrong by a factor of a thousand.

Rounding is the other place to be careful. decimalPlaces is a plain int, so a line on which nobody set it reports 0, exactly like a line that really uses whole units. If the totals used a rounded quantity, an unset value would quietly turn 12.5 into 13 and charge for it. I therefore use decimalPlaces only in getQuantityText, with half-up rounding, and every calculation uses the quantity as entered. A negative setting would make setScale round to tens, so it is treated as 0 inside Amounts, while the setter still stores whatever it receives.

Take a line with quantity 12.5, stock 10, sales price 80.40, marked price 96 and two decimal places. Today the getters return those strings and the caller does the rest. With Amounts, the sales total is 1005.000, the marked total 1200.0, the discount 195.000 and the shortage 2.5, and the quantity text is 12.50. The trailing zeros are just how BigDecimal carries scale through a multiplication, so comparisons should use compareTo rather than equals.

Now leave the sales price empty on that same line. The sales total and the discount both become null, because the discount depends on both prices, but the marked total, the shortage and the quantity text are unaffected. Each figure depends only on its own inputs, so a missing price doesn't block a stock check.

The shortage is the order quantity minus the stock quantity, floored at zero, so a covered line gives a value whose sign is zero and not a negative surplus. I compare against inventoryQuantity rather than the balance quantity, since the existing comment pairs that field with the order quantity. The discount has no such floor: a line sold above its marked price gives a negative discount, and hiding that would conceal something the caller may want to know.

Amounts reads the line once, when it is built. All its figures then agree with each other even if the item is changed between two calls, but a screen has to build a fresh one after a quantity is changed. The comments that say nothing here parses or rounds stop being true, so the header and the notes on the stock quantity and decimalPlaces need to change with the code. I also add short notes to the quantity getter, which still returns raw text, and to the decimalPlaces setter.

Tests should pin the worked example, the empty price case, a null quantity, a lone minus sign, and 1.2E7 with zero places giving 12000000 as text. They should also cover stock equal to the order quantity, a negative decimalPlaces, and an Amounts object keeping its figures after the item changes. The most valuable check is on serialization: ObjectStreamClass.lookup should report the same identifier for the model before and after this work, because that is the promise the nested class exists to keep.

@@ -1,17 +1,23 @@
 /*
  * Describes one product line through independent inventory, warehouse position, pricing and
- * quantity fields behind getter and setter pairs, with no logic between them. Prices and
- * quantities are stored as text, while acreage is a double and decimalPlaces an int, so the
- * callers parse the strings for any arithmetic or formatting. The checkStatus and flag booleans
+ * quantity fields behind getter and setter pairs, which store what they are given unchecked.
+ * Prices and quantities are stored as text, while acreage is a double and decimalPlaces an int.
+ * The nested Amounts class reads the order quantity, the stock quantity and both prices as
+ * numbers and works out totals, discount and shortage. The checkStatus and flag booleans
  * start false and change only through their setters.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a member changes it and stops previously serialized instances from being read.
+ * or removing a field or method changes it and stops previously serialized instances from being
+ * read. A nested class does not count, which is why the arithmetic lives in Amounts. Amounts must
+ * use the public getters only: reading a private field from there can make the compiler add
+ * accessor methods to this class, and those do count.
  */
 public class ProductItemModel implements Serializable
 {
@@ -24,15 +30,16 @@
 	private int circulateType; // 流通类型
 	private String inventoryId; // 库存ID
 	/**
-	 * Stock quantity is text, not a number; comparing it with quantity means parsing both first,
-	 * for example "12.5" to 12.5.
+	 * Stock quantity is text, not a number; Amounts.getShortage parses it and quantity, for
+	 * example "12.5" to 12.5, and compares the two.
 	 */
 	private String inventoryQuantity; //库存数量
 	private String warehouseName; // 仓库名称
 	private String positionNumber; // 货位号
 	/**
-	 * decimalPlaces is stored beside the string quantities, but nothing here applies it, so any
-	 * rounding to that many places happens outside this class.
+	 * The string quantities are stored without regard to decimalPlaces; only
+	 * Amounts.getQuantityText rounds to it. An unset value is 0 and looks like a real 0, so no
+	 * total is calculated from a rounded quantity.
 	 */
 	private int decimalPlaces; // 小数位数
 	private String markedPrice; // 标价
@@ -103,6 +110,9 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * Any value is stored as given; Amounts treats a negative one as 0.
+	 */
 	public void setDecimalPlaces(int decimalPlaces)
 	{
 		this.decimalPlaces = decimalPlaces;
@@ -128,6 +138,9 @@
 		this.salesPrice = salesPrice;
 	}
 
+	/**
+	 * Returns the text as it was set, neither parsed nor rounded; see Amounts for the number.
+	 */
 	public String getQuantity()
 	{
 		return quantity;
@@ -251,4 +264,108 @@
 	{
 		this.inventoryId = inventoryId;
 	}
+
+	/**
+	 * The figures of one product line as numbers, read once when this object is created; later
+	 * setter calls on the line do not reach it. A figure is null when any text it needs is unset,
+	 * blank or not a number, so a missing price never looks like a total of 0.
+	 */
+	public static class Amounts
+	{
+		private final BigDecimal quantity; // 数量
+		private final BigDecimal inventoryQuantity; // 库存数量
+		private final BigDecimal salesPrice; // 销售价格
+		private final BigDecimal markedPrice; // 标价
+		private final int decimalPlaces; // 小数位数
+
+		public Amounts(ProductItemModel item)
+		{
+			quantity = parse(item.getQuantity());
+			inventoryQuantity = parse(item.getInventoryQuantity());
+			salesPrice = parse(item.getSalesPrice());
+			markedPrice = parse(item.getMarkedPrice());
+			decimalPlaces = Math.max(0, item.getDecimalPlaces());
+		}
+
+		/**
+		 * Sales price times quantity, exact and not rounded.
+		 */
+		public BigDecimal getSalesTotal()
+		{
+			return multiply(salesPrice, quantity);
+		}
+
+		/**
+		 * Marked price times quantity, exact and not rounded.
+		 */
+		public BigDecimal getMarkedTotal()
+		{
+			return multiply(markedPrice, quantity);
+		}
+
+		/**
+		 * Marked total less sales total; negative when the line sells above its marked price.
+		 */
+		public BigDecimal getDiscountTotal()
+		{
+			BigDecimal markedTotal = getMarkedTotal();
+			BigDecimal salesTotal = getSalesTotal();
+			if (markedTotal == null || salesTotal == null)
+			{
+				return null;
+			}
+			return markedTotal.subtract(salesTotal);
+		}
+
+		/**
+		 * How far quantity exceeds the stock quantity, or zero when the stock covers it.
+		 */
+		public BigDecimal getShortage()
+		{
+			if (quantity == null || inventoryQuantity == null)
+			{
+				return null;
+			}
+			return quantity.subtract(inventoryQuantity).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Quantity for display, rounded half up to decimalPlaces and never in exponent form;
+		 * empty when the quantity is not known.
+		 */
+		public String getQuantityText()
+		{
+			if (quantity == null)
+			{
+				return "";
+			}
+			return quantity.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private static BigDecimal multiply(BigDecimal price, BigDecimal count)
+		{
+			if (price == null || count == null)
+			{
+				return null;
+			}
+			return price.multiply(count);
+		}
+
+		private static BigDecimal parse(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Blank or half-typed text is an unknown figure, not an error
+				return null;
+			}
+		}
+	}
 }
